The account tests spell out the same "user is logged out" check three times: the stored token is gone and the Me tab shows the logged-out text. The two ways of signing out, from the user centre and from the About screen, also repeat the same press, return and check sequence. If the logged-out text or the expected state changes, every copy must be found and kept in step, and a missed one weakens a test unnoticed. State each of these expectations once, so the tests read as the jobs they cover. Every existing check must still run.

Three places in these tests end in the same pair of assertions: `SharedUtils.getUser(...).userToken` is null, and `meTab(main.get())` contains 登录后查看更多. One follows a refused token, one follows `ll_sign_out` in the user centre, and one follows `tv_sign_out` on the About screen. The pair is really one idea, that the app has forgotten the user, but nothing in the code says so. A reader has to compare the copies to learn that they mean the same thing.

The two sign-out rounds repeat more than that pair. Each presses a button on the screen on top, calls `backToMain` with that screen, and then makes the two assertions. Only the screen and the button id differ. So I want two layers: a check called `assertLoggedOut`, and a step called `signOutFrom` that does the press, the return and that check. The refused-token test presses no sign-out button, so it needs only the check and keeps its own call to `backToMain`.

I consider putting everything into `backToMain`, since all three cases go through it. I decide against it, because that helper is about delivering the Intent to the running activity, and a hidden assertion about the session would surprise whoever uses it next. A loop over the two sign-out screens does not suit either. The rounds are not symmetrical: the first goes on to check that tab 3 starts nothing, and the second reaches its screen through `ll_about`.

The order of the assertions needs care in the refused-token test. Today it checks that the current tab tag is 首页 between the token check and the Me tab check. Reading the Me tab sets the tab index to 4, so if the home tab check came after the shared check it would see the Me tab and fail. I therefore put the 首页 assertion first, directly after `backToMain`, with a comment giving the reason. Moving it ahead of the token check is harmless, because reading the tab tag does not touch the stored user. If both expectations were broken, the tab failure would simply be the one reported first.

It is tempting to move the 首页 assertion into the shared check too, which would extend it to both sign-outs. Those rounds do not claim today which tab the app lands on, and I have no basis here for saying that it is the home tab. I leave that expectation where it is stated.

The pairing of `setCurrentTab` with `settle()` also appears twice, once in `meTab` with index 4 and once in the first sign-out round with index 3. The sign-out round is being tidied anyway, and the pairing matters there: the following assertion that no activity was started only means something once pending work has run. A small `switchToTab` keeps the two calls together, and `meTab` becomes that step plus reading the texts. Its comment has to say that the settling now happens inside the new step.

Take the About round. At present, with `about` on top, the test clicks `R.id.tv_sign_out`, calls `backToMain(main, about)`, reads the token through `about` and looks for the text on tab 4. With `signOutFrom(main, about, R.id.tv_sign_out)` the same four things happen in the same order with the same arguments. The user centre round passes `center` and `R.id.ll_sign_out`, ends on tab 4 as before, and then `switchToTab(main.get(), 3)` sets index 3 and settles before the "logged out is not kicked out" assertion.

I keep passing the screen that triggered the logout to `assertLoggedOut`, although the main activity would probably do as the context for `getUser`. That way the token is read through exactly the object it is read through now. A failure will be raised inside the helper, but the stack trace still names the test line that called it, so the two rounds stay distinguishable. These are tests themselves, so nothing further needs pinning; what has to hold is that both logged-out assertions still run in all three cases and that the 首页 and tab 3 checks remain.

@@ -199,9 +199,9 @@
         // The app is expected to clear the user and route back to MainActivity on its home tab,
         // with the Me tab showing the logged-out text.
         backToMain(main, center);
-        assertNull(SharedUtils.getUser(center).userToken);
+        // The home tab is checked first, because assertLoggedOut moves to the Me tab.
         assertEquals("首页", tabs(main.get()).getCurrentTabTag());
-        assertTrue(meTab(main.get()).contains("登录后查看更多"));
+        assertLoggedOut(main.get(), center);
     }
 
     @Test
@@ -209,13 +209,9 @@
         loginAs(1001);
         ActivityController<MainActivity> main = launchMain();
         UserCenterActivity center = userCenter(main.get()).get();
-        click(center.findViewById(R.id.ll_sign_out));
-        backToMain(main, center);
-        assertNull(SharedUtils.getUser(center).userToken);
-        assertTrue(meTab(main.get()).contains("登录后查看更多"));
+        signOutFrom(main, center, R.id.ll_sign_out);
         // Tab 3 must start no screen for a logged-out user.
-        tabs(main.get()).setCurrentTab(3);
-        settle();
+        switchToTab(main.get(), 3);
         assertNull("logged out is not kicked out", shadowOf(main.get()).getNextStartedActivity());
 
         // Second round: log in as 1002 and log out from the About screen instead.
@@ -223,10 +219,7 @@
         center = userCenter(main.get()).get();
         click(center.findViewById(R.id.ll_about));
         AboutAppActivity about = follow(center);
-        click(about.findViewById(R.id.tv_sign_out));
-        backToMain(main, about);
-        assertNull(SharedUtils.getUser(about).userToken);
-        assertTrue(meTab(main.get()).contains("登录后查看更多"));
+        signOutFrom(main, about, R.id.tv_sign_out);
     }
 
     // ---- helpers ----
@@ -256,11 +249,28 @@
         return main.findViewById(android.R.id.tabhost);
     }
 
+    private void switchToTab(MainActivity main, int index) {
+        tabs(main).setCurrentTab(index);
+        settle();
+    }
+
     private List<String> meTab(MainActivity main) {
-        // Index 4 is the Me tab; settle runs before its texts are read.
-        tabs(main).setCurrentTab(4);
-        settle();
+        // Index 4 is the Me tab; switchToTab settles before its texts are read.
+        switchToTab(main, 4);
         return texts(main);
+    }
+
+    /** Presses the sign-out button of the screen on top: the app returns to MainActivity, logged out. */
+    private void signOutFrom(ActivityController<MainActivity> main, Activity from, int buttonId) {
+        click(from.findViewById(buttonId));
+        backToMain(main, from);
+        assertLoggedOut(main.get(), from);
+    }
+
+    /** No token is stored any more and the Me tab, left open by this check, shows the logged-out text. */
+    private void assertLoggedOut(MainActivity main, Activity from) {
+        assertNull(SharedUtils.getUser(from).userToken);
+        assertTrue(meTab(main).contains("登录后查看更多"));
     }
 
     /** Me tab, then its 设置 (the user centre). */
